A Token's expiration is currently counted from the moment the login response is mapped, so the time spent waiting for the server is added to the token's lifetime. On a slow connection the app can go on treating an access token as valid after the server has stopped accepting it. For every sign-in method, and for refresh, the expiration should be counted from the moment the request starts, separately for each subscription. Callers will see slightly earlier expirations and no other difference in the Token. The rule should be stated once, so that the grants cannot drift apart.

Each method that returns a Token calls service.login with its own grant type and fields, then maps the response into a Token. In that mapping the expiration is ZonedDateTime.now().plusSeconds(it.expiresIn), and the clock is read inside the map lambda. That lambda runs only after the response has arrived, so the expiration is based on arrival time. The comment in login even admits that the result falls slightly after the server issued the token.

The server presumably counts expiresIn from the moment it issues the token, which happens somewhere between the request leaving the device and the response coming back. Reading the clock after the response therefore always lands at or after the issue time. The error equals the return trip plus any delay before mapping, and it always goes in the unsafe direction: the device believes the token lives longer than it does.

Take a password login that starts at 10:00:00, is mapped at 10:00:20 and carries an expiresIn of 3600. The present lines produce an expiration of 11:00:20. If the server issued the token at 10:00:01, it stops accepting it at 11:00:01, so for 19 seconds the Token looks valid on the device while requests made with it are refused. With the new lines the same login gives 11:00:00, which is one second before the real end instead of 19 seconds after it.

The exact issue time is not in the four response fields that the mapping reads, so I can only choose which side to err on. Counting from the start of the request can only make the expiration too early, by at most the time between starting the request and the server issuing the token. An early expiration probably costs one refresh slightly sooner than necessary. A late one costs a rejected call, so early is the better side.

I considered subtracting a fixed margin from expiresIn instead. That would leave the clock read where it is, but the margin would be a guess: too small for a very slow response and needlessly large for a fast one. Reading the clock before the request needs no tuning, because the correction grows with the actual delay.

Where the clock is read matters too. These methods return a Single, and a caller may build it well before subscribing, or subscribe to the same one again to retry. If I took the time in the plain body of the method, a Single built at 10:00 and subscribed at 10:05 would give an expiration that is five minutes too early. So the read belongs inside Single.defer, which runs its block once for each subscription, just before service.login is called.

A retry shows the same thing with numbers. Suppose one Single is subscribed at 10:00:00 and fails, then is subscribed again at 10:05:00 and succeeds at 10:05:02 with expiresIn 3600. The present lines give 11:05:02. With the clock read inside defer the second subscription takes its own start time and gives 11:05:00. A time captured when the method was called would have given 11:00:00 or earlier, which throws away five good minutes.

The same mapping is written out in login, loginSwitchUser, loginFacebook, loginSaml, loginWithOauthCode, refresh and loginGoogle. Adding a defer and a captured time to all seven would repeat the rule seven more times, and the next person to add a grant could easily copy it wrongly. I would rather have one private function, requestToken, that owns the clock read, the call to service.login and the construction of the Token. Each public method then says only which grant it uses and which fields it fills in.

A smaller helper that only converts the response is the other obvious shape, but it cannot do the job alone. By the time it receives the response, the start time has passed, so every method would still need its own defer around the call. Putting the request and the mapping together is what lets the timing rule live in one place. The price is a function with a dozen parameters that mostly forwards them. I accept that, because all of them are named and everything except grantType defaults to null.

That forwarding is the one place where request contents could change by accident. Today a method leaves out the fields it does not need, and service.login falls back on its own defaults; after the change those fields are passed explicitly as null. The comment on login says every other login field stays null, so the two should be equivalent. It is still worth checking the defaults in AuthService before merging. The values that are sent, including the grant type strings, stay exactly as each method supplies them.

The forwarding also needs care with similar names. loginSwitchUser fills token, loginFacebook fills accessToken, refresh fills refreshToken and loginGoogle fills googleIdToken, and all of these are strings, so the compiler would not catch a swap. I use named arguments throughout, with each parameter called the same as the field it feeds, so that a mistake would stand out when reading. Inside the mapping, accessToken and refreshToken still come from the response through it, not from the request parameters that share those names.

Using defer moves the call to service.login from the moment a public method is called to the moment its result is subscribed. For a cold Single, which this one probably is, the network traffic happens at the same point as before. If service.login threw while building the request, the exception would now reach the subscriber through onError instead of the calling code. A test that checks the service call without subscribing would need to subscribe first. The public signatures keep their names, parameters and the Single<Token> return type, so AuthRepository, which obtains AuthRequester through a Provider, needs no change, and neither does the generated factory that passes in the service.

Two comments become false and have to follow the behaviour. The file header says the expiration is the moment the response is mapped plus the server's seconds, and it should now speak of the moment the request starts. The inline comment in login, with its example of a response mapped at 10:00, goes away together with the mapping it describes. Its example belongs on requestToken, restated for a request that starts at 10:00.

A test should pin down the timing with a service whose login Single emits only after a controlled delay. It should assert that the expiration is no later than the time just after subscribing plus expiresIn, and that subscribing twice to the same Single gives two different start times. Running it for both login and refresh would cover a first sign-in and a renewal. For each public method, a second test should check the exact set of arguments that service.login receives, with null for every unused field, because a mistake in the forwarding would show up there. The remaining Token fields need one assertion each, to confirm that they still come from the response.

@@ -2,7 +2,7 @@
  * Exchanges credentials from each supported sign-in method for a Token by calling the one
  * AuthService login endpoint with a different grant type and a different subset of form fields,
  * then converting the response. Every Token's expiration is computed on the device as the moment
- * the response is mapped plus the server's expires-in seconds. The class also passes through calls
+ * the request starts plus the server's expires-in seconds. The class also passes through calls
  * for SAML and JWT redirect data, switchable-user lookup and linking or unlinking federation
  * systems, converting scheme objects to models where a toModel mapping is applied.
  */
@@ -29,21 +29,11 @@
      * Sends only email, password and the password grant type; every other login field stays null.
      */
     fun login(username: String, password: String): Single<Token> {
-        return service.login(
+        return requestToken(
                 email = username,
                 password = password,
                 grantType = LoginGrantType.PASSWORD.value
-        ).map {
-            // Expiration uses the local clock at mapping time, so with expiresIn 3600 a response
-            // mapped at 10:00 gives an expiry of 11:00 in the device's zone, slightly after the
-            // server issued it.
-            Token(
-                    accessToken = it.accessToken,
-                    tokenType = it.tokenType,
-                    expiration = ZonedDateTime.now().plusSeconds(it.expiresIn),
-                    refreshToken = it.refreshToken
-            )
-        }
+        )
     }
 
     /**
@@ -51,18 +41,11 @@
      * grant.
      */
     fun loginSwitchUser(token: String, userId: Long): Single<Token> {
-        return service.login(
+        return requestToken(
                 grantType = LoginGrantType.SELECT_USER.value,
                 token = token,
                 userId = userId
-        ).map {
-            Token(
-                    accessToken = it.accessToken,
-                    tokenType = it.tokenType,
-                    expiration = ZonedDateTime.now().plusSeconds(it.expiresIn),
-                    refreshToken = it.refreshToken
-            )
-        }
+        )
     }
 
     fun logout(): Single<ResultCodeResponse> {
@@ -70,50 +53,29 @@
     }
 
     fun loginFacebook(token: String): Single<Token> {
-        return service.login(
+        return requestToken(
                 grantType = LoginGrantType.FACEBOOK.value,
                 accessToken = token
-        ).map {
-            Token(
-                    accessToken = it.accessToken,
-                    tokenType = it.tokenType,
-                    expiration = ZonedDateTime.now().plusSeconds(it.expiresIn),
-                    refreshToken = it.refreshToken
-            )
-        }
+        )
     }
 
     fun loginSaml(token: String): Single<Token> {
-        return service.login(
+        return requestToken(
                 grantType = LoginGrantType.SAML.value,
                 samlAuthResponse = token
-        ).map {
-            Token(
-                    accessToken = it.accessToken,
-                    tokenType = it.tokenType,
-                    expiration = ZonedDateTime.now().plusSeconds(it.expiresIn),
-                    refreshToken = it.refreshToken
-            )
-        }
+        )
     }
 
     /**
      * All three arguments may be null; a null one is left out of the request.
      */
     fun loginWithOauthCode(code: String?, state: String?, redirectUri: String?): Single<Token> {
-        return service.login(
+        return requestToken(
                 grantType = LoginGrantType.OAUTHCODE.value,
                 code = code,
                 state = state,
                 redirectUri = redirectUri
-        ).map {
-            Token(
-                    accessToken = it.accessToken,
-                    tokenType = it.tokenType,
-                    expiration = ZonedDateTime.now().plusSeconds(it.expiresIn),
-                    refreshToken = it.refreshToken
-            )
-        }
+        )
     }
 
     /**
@@ -130,28 +92,57 @@
      * refresh token the server sends back.
      */
     fun refresh(refreshToken: String): Single<Token> {
-        return service.login(
+        return requestToken(
                 grantType = LoginGrantType.REFRESH.value,
                 refreshToken = refreshToken
+        )
+    }
+
+    fun loginGoogle(idToken: String): Single<Token> {
+        return requestToken(
+                grantType = LoginGrantType.GOOGLE.value,
+                googleIdToken = idToken
+        )
+    }
+
+    /**
+     * Every grant goes through here. The clock is read on each subscription, before the request
+     * goes out, so with expiresIn 3600 a request started at 10:00 gives an expiry of 11:00 in the
+     * device's zone, however long the response takes.
+     */
+    private fun requestToken(
+            grantType: String,
+            email: String? = null,
+            password: String? = null,
+            token: String? = null,
+            userId: Long? = null,
+            accessToken: String? = null,
+            samlAuthResponse: String? = null,
+            code: String? = null,
+            state: String? = null,
+            redirectUri: String? = null,
+            refreshToken: String? = null,
+            googleIdToken: String? = null
+    ): Single<Token> = Single.defer {
+        val requestedAt = ZonedDateTime.now()
+        service.login(
+                grantType = grantType,
+                email = email,
+                password = password,
+                token = token,
+                userId = userId,
+                accessToken = accessToken,
+                samlAuthResponse = samlAuthResponse,
+                code = code,
+                state = state,
+                redirectUri = redirectUri,
+                refreshToken = refreshToken,
+                googleIdToken = googleIdToken
         ).map {
             Token(
                     accessToken = it.accessToken,
                     tokenType = it.tokenType,
-                    expiration = ZonedDateTime.now().plusSeconds(it.expiresIn),
-                    refreshToken = it.refreshToken
-            )
-        }
-    }
-
-    fun loginGoogle(idToken: String): Single<Token> {
-        return service.login(
-                grantType = LoginGrantType.GOOGLE.value,
-                googleIdToken = idToken
-        ).map {
-            Token(
-                    accessToken = it.accessToken,
-                    tokenType = it.tokenType,
-                    expiration = ZonedDateTime.now().plusSeconds(it.expiresIn),
+                    expiration = requestedAt.plusSeconds(it.expiresIn),
                     refreshToken = it.refreshToken
             )
         }
